The tab bar can only be built once. If the navigation changes and the host calls setNav again, the new tabs are inflated and appended after the old ones. The old views stay in the bar, and the index-based methods (highlight, titles, badges) keep addressing the stale tabs at the front of the list.

Calling setNav again should replace the bar: the previous tabs disappear and indexes start at 0 for the new nav. The highlighted position should be kept when the new nav still has a tab there. Callers also need a way to empty the bar and to ask how many tabs it holds.

Today setNav assigns the nav and, for each cell, inflates a tab view, adds it to the container and appends an ACTab to `tabs`. Nothing at the top of the method touches what an earlier call left behind. The loop counter `i` starts at 0 on every call, so a second call creates ACTabs whose own index restarts at 0 while their position in `tabs` continues after the old entries. Their views are also added after the old views in the container, so both sets appear in the bar.

Here is an example. A nav with four cells is set, and the host calls highlight(2), so tab 2 is selected and `currPos` is 2. The host then sets a nav with three cells. The list now holds seven tabs and the bar shows seven views. Clicking the first new tab makes getPositionOf return 4, because it compares references along the whole list. The host is asked to highlight navigation position 4, which belongs to no cell of the new nav. updateTabTitle(0, ...) and setBadge(0, ...) still reach the first tab of the old nav. The bar cannot follow a changing navigation at all.

The fix has to live in setNav itself, since that is the entry point the host already uses. Rebuilding means three things. Every view of a previous tab leaves the bar. `tabs` is emptied so indexes start at 0 again. The selection state is brought in line with the new tabs. I put the first two steps into a public clear method, because a host that wants an empty bar, for example while no nav is loaded, should not have to build a fake empty nav to get one. setNav calls clear first.

To remove a view I ask the view for its parent and remove it from there, rather than storing the container in a field. This way the right views go even if a later call passes a different container. Other children the host may have put into the same container stay where they are, because only views that belong to recorded tabs are removed. If a tab has no view or the view has no parent, the removal is skipped, since calling removeView on a null parent would fail.

The selection is the delicate part. `currPos` starts at 0 and highlight clears the tab at `currPos` before selecting the new one, and setSelected calls `tabs.get`. If the new nav is shorter than the old `currPos`, the next highlight would throw an index exception from the clearing step, not from anything the caller passed. The position therefore has to fall back to 0 when it no longer exists.

Simply resetting it would drop the user's place in the bar on every rebuild, even when the same position still exists. I want to keep it then. But `currPos` alone cannot tell "tab 0 was highlighted" apart from "nothing was highlighted yet", because both look like 0. So I track a boolean, set true in highlight and reset by clear. setNav remembers `currPos` and that flag before calling clear. After the loop, if a highlight existed and the old position is below the new `tabs.size()`, it restores `currPos` and the flag and selects that tab. Otherwise clear has already left `currPos` at 0 with no highlight, which matches the state of a freshly constructed bar.

With the new code, the example of four cells highlighted at 2 followed by a three-cell nav gives a bar with three views. Tab 2 is selected again and `currPos` is 2. Clicking the first tab now gives getPositionOf 0. If the new nav has only two cells instead, position 2 is gone. `currPos` becomes 0, no tab is selected, and a following highlight(1) clears tab 0 (already clear) and selects tab 1 without throwing.

On the very first setNav nothing changes in behaviour. clear runs over an empty list, `currPos` is 0 and the flag is false, so nothing is reselected. The host then calls highlight(pos) exactly as before. The flag only records that a highlight happened; highlight still clears `currPos` before selecting.

One caller-visible difference needs stating. setNav(null) used to only set the field and leave any existing tabs alone. Now it goes through clear, so the bar empties and the index-based methods find no tabs. I think that is the right meaning for "this bar has no nav". After clear, updateTabTitle and setBadge still catch the out-of-range index as they do now. highlight on an empty bar throws as it always did when no tabs existed. The class comment already says tabs must exist before highlight is called, so that stays documented.

clear also sets `nav` to null, so a bar emptied directly does not keep pointing at a nav it no longer shows. setNav assigns the new nav right after clearing, so its field ends up as before.

I also want a tab count accessor. After a rebuild the number of tabs can change, and a host that keeps positions across navigations, which it probably does through highlightNavigationPos, needs a cheap way to check a position before calling highlight. It returns `tabs.size()` and nothing more.

The comments on `tabs`, on `currPos` and the file header describe a bar that is built once. I extend them to say that setNav empties the list before building, that the position falls back to 0 when it no longer exists, and that a second setNav replaces the bar while keeping the highlighted position when possible. The comment on the new flag explains why `currPos` alone is not enough.

A test should pin down several things. Setting a four-cell nav, highlighting 2 and setting a three-cell nav leaves exactly three tab views in the container, with only tab 2 selected, and getPositionOf on the first new element returns 0. Setting a two-cell nav after highlighting 2 leaves `currPos` at 0, and a later highlight(1) succeeds. setNav(null) removes all tab views but keeps unrelated children of the container. A rebuild before any highlight selects nothing.

@@ -4,6 +4,8 @@
  * element's index, asks the host to highlight that navigation position and then runs the element's
  * action. highlight clears the tab at the remembered position and selects the new one, so tabs
  * must exist before it is called. Titles and badges are changed later by tab index.
+ * Calling setNav again replaces the tabs of the previous nav, keeping the highlighted position
+ * when the new nav still has a tab there; clear empties the bar without building new tabs.
  */
 package com.velvetro.acframework.nav;
 
@@ -30,14 +32,20 @@
     private ACNav nav = null;
     /**
      * Tabs are kept in the order they were added, and getPositionOf and every index-based method
-     * read this list.
+     * read this list. setNav empties it before building the tabs of a new nav.
      */
     private List<ACTab> tabs = new ArrayList<ACTab>(5);
     private ACHostActivity host = null;
     /**
-     * Starts at 0, so the first highlight call also clears the first tab.
+     * Starts at 0, so the first highlight call also clears the first tab. When the tabs are rebuilt
+     * and this position no longer exists, it goes back to 0.
      */
     private int currPos = 0;
+    /**
+     * Whether highlight has been called since the tabs were last cleared. currPos alone cannot tell
+     * a highlighted first tab from no highlight at all, and a rebuild only carries a real one over.
+     */
+    private boolean highlighted = false;
 
     public ACTabBar(ACHostActivity host)
     {
@@ -46,6 +54,12 @@
 
     public void setNav(ACNav nav, ViewGroup vg, LayoutInflater li)
     {
+        // A second call replaces the tabs of the previous nav instead of adding to them, and keeps
+        // the highlighted position if the new nav still has a tab there.
+        int prevPos = currPos;
+        boolean hadHighlight = highlighted;
+        clear();
+
         this.nav = nav;
 
         if (nav != null)
@@ -117,6 +131,13 @@
                 }
             }
         }
+
+        if (hadHighlight && prevPos < tabs.size())
+        {
+            currPos = prevPos;
+            highlighted = true;
+            setSelected(currPos, true);
+        }
     }
 
     public int getPositionOf(ACActionElement element){
@@ -137,6 +158,7 @@
         setSelected(pos, true);
 
         currPos = pos;
+        highlighted = true;
     }
 
     private void setSelected(int pos, boolean selected) {
@@ -197,4 +219,28 @@
     {
         return currPos;
     }
+
+    public int getTabCount()
+    {
+        return tabs.size();
+    }
+
+    /**
+     * Removes every tab view from the view it was added to and forgets the tabs, so no index-based
+     * method finds a tab until setNav builds new ones. The highlighted position goes back to 0.
+     */
+    public void clear()
+    {
+        for (ACTab tab : tabs)
+        {
+            View view = tab.getView();
+            if (view != null && view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        tabs.clear();
+        nav = null;
+        currPos = 0;
+        highlighted = false;
+    }
 }
